The column-letter lookup in AxisFormulaTrans builds a 26-entry table of number strings to letters on every call, only to read one entry back. The letters A to Z follow the alphabet directly from the index, so the table is long, repetitive and easy to mistype. The lookup should be short and obviously right, with the same results for every key.

Today `getValue(int key)` first rejects any key below 0 or above 25 and returns null for it. For a key in range it creates a fresh `HashMap<String, String>`, puts twenty-six pairs into it ("0" to "A" through "25" to "Z"), and then looks up `Integer.toString(key)`. The whole table is hand-written and restates the alphabet one line at a time. Those twenty-six lines carry no information beyond "the letter at position key". A typo in any one of them, such as a skipped letter or a duplicated key, would be hard to spot. The indentation even switches from tabs to spaces partway through. The doc comment also admits the map is rebuilt on every call.

The mapping is plain arithmetic on characters: the letter for key is the char `'A' + key`, and the range guard already limits key to 0..25. I keep the guard exactly as it is, so out-of-range keys still give null, and compute the letter as `String.valueOf((char) ('A' + key))`. The string-keyed map and the `Integer.toString` round trip both go away. With them goes the only use of `HashMap` in the class, so that import is dropped too. `ArrayList` and `List` are still used by `getAxisValue`, so those imports stay.

I considered two other options. One is to keep a map but make it a static constant. That keeps all twenty-six hand-written entries, so the duplication stays and only the rebuild goes. The other is to delegate to POI's `CellReference.convertNumToColString`, which the class could reach since it already uses `CellReference`. But that helper also handles keys past 25 ("AA" and so on), so I would still need the guard to keep today's null results. And it hides a one-line computation behind a library call. Plain char arithmetic is the simplest form that keeps the same behaviour.

Some examples. For key 0 the old code returns `maps.get("0")`, which is "A", and the new code returns `(char)('A' + 0)`, also "A". For key 24, the value `main` prints, the old code gives "Y" and the new code gives 'A' + 24, which is 'Y'. For key 25 both give "Z". For key 26 or -1 both return null from the guard before any letter is formed. The one caller outside this class prints `getValue(maxCols-1)` as the last column label. It gets the same string as before, including null when a sheet is wider than 26 columns.

The doc comment's sentence about the map being rebuilt on every call becomes false, so I drop it. I keep the part about 0 to 25, "A", "Y" and null for other keys. A test should pin `getValue(0)` to "A", `getValue(25)` to "Z", `getValue(24)` to "Y", and `getValue(-1)` and `getValue(26)` to null. That guards the bounds of the arithmetic against an off-by-one.

@@ -9,7 +9,6 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -111,43 +110,14 @@
 	}
 
 	/**
-	 * Only 0 to 25 map to a letter (0 gives "A", 24 gives "Y"); any other key gives null. The map
-	 * is rebuilt on every call.
+	 * Only 0 to 25 map to a letter (0 gives "A", 24 gives "Y"); any other key gives null.
 	 */
 	public static String getValue(int key){
 
 		if (key < 0 || key > 25)
 			return null;
 
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("0", "A");
-		maps.put("1", "B");
-		maps.put("2", "C");
-		maps.put("3", "D");
-        maps.put("4", "E");
-        maps.put("5", "F");
-        maps.put("6", "G");
-        maps.put("7", "H");
-        maps.put("8", "I");
-        maps.put("9", "J");
-        maps.put("10", "K");
-        maps.put("11", "L");
-        maps.put("12", "M");
-        maps.put("13", "N");
-        maps.put("14", "O");
-        maps.put("15", "P");
-        maps.put("16", "Q");
-        maps.put("17", "R");
-        maps.put("18", "S");
-        maps.put("19", "T");
-        maps.put("20", "U");
-        maps.put("21", "V");
-        maps.put("22", "W");
-        maps.put("23", "X");
-        maps.put("24", "Y");
-        maps.put("25", "Z");
-
-        return maps.get(Integer.toString(key));
+		return String.valueOf((char) ('A' + key));
 
 	}
 
